The fragment base class hides the title bar's back button, and subclasses can show it again with setTitleLeft(true). But showing it is all that happens: nothing in the base class makes the button do anything when tapped. Every fragment that wants a working back arrow has to find the view and wire up navigation itself. The base class should make a visible back button go back one step by default: undo the last fragment transaction if there is one, otherwise behave like the system back key. A fragment should still be able to supply its own action, or intercept the default one.

Today setTitleLeft looks up R.id.ab_back inside fragmentView and only toggles its visibility between VISIBLE and GONE. onActivityCreated calls setTitleLeft(false), and its comment tells subclasses to call setTitleLeft(true) to show the button again. Nothing in this class ever gives that view a click listener. Take a subclass that calls setTitleLeft(true). The arrow appears, and tapping it does nothing, unless the layout probably wires up a handler of its own. That is a half-finished feature in the one class meant to own the title bar.

The fix belongs in setTitleLeft itself, since that is the single place that knows the back view and its state. When the button is shown, it gets a listener. When it is hidden, the listener is cleared. I keep the existing one-argument signature, because fragments such as the exam, personal and study screens call setTitle and the other helpers from onActivityCreated. Those fragments, and anything calling setTitleLeft(false), must compile and behave as before. The one-argument form delegates to a new two-argument form, setTitleLeft(boolean, View.OnClickListener). Passing null selects the default back behaviour. Passing a listener lets a fragment run its own action, for example confirming before leaving a form.

For the default behaviour, the choice is between calling mContext.onBackPressed() directly and popping the fragment manager first. The activity's back handling pops the activity's own fragment manager. A fragment hosted as a child of another fragment, though, sits in a child manager that the activity does not pop. So goBack first asks getFragmentManager() whether it has back stack entries and pops one if so. Only otherwise does it hand the press to the host activity's onBackPressed. BaseLogFragment probably extends a Fragment class that offers getFragmentManager, getBackStackEntryCount and popBackStack; both the framework and the support versions do. I call them without naming the manager's type, so no new import is needed. goBack is public so a subclass or a button elsewhere in the layout can reuse the same step.

Besides replacing the listener outright, a fragment may want to keep the default and only intercept it sometimes. For that there is a protected hook, onTitleBackClick, which returns false by default. The shared listener calls the hook first and goes back only when the hook returns false. This is the usual pattern for back interception. It costs one method and avoids forcing subclasses to reimplement the fragment-manager logic just to add a condition. The listener lives in one final field, so every fragment instance reuses the same object across repeated setTitleLeft calls.

mContext is assigned in onActivityCreated. A click can only happen once the view is attached, so by then it is normally set. goBack still falls back to getActivity() and returns quietly if both are null. A click arriving while the fragment is detaching then cannot crash on a null activity. getFragmentManager() can also be null for a detached fragment, so the back stack check tests for that before reading the count.

Hiding the button now also calls setOnClickListener(null). A hidden view cannot be tapped anyway, but clearing the listener means a later setTitleLeft(true) never inherits a stale custom listener from an earlier call. Showing the button always assigns either the caller's listener or the default one. The consequence is that if a layout probably declares an onClick for ab_back, setTitleLeft(true) now replaces it with the base class behaviour. That is the intended change: the base class takes ownership of the back button. A fragment that needs the old handler passes it explicitly.

Comments have to follow. The header describes onActivityCreated as only storing the activity and hiding the back button. It now also has to say what a shown back button does and how to intercept it. The comment in onActivityCreated says subclasses show the button with setTitleLeft(true); it gains a note that this also makes the click go back, and that the listener form runs a custom action. Neither comment becomes false otherwise. onActivityCreated still runs after onCreateView and still hides the button first.

Here is an example. A fragment pushed with addToBackStack calls setTitleLeft(true). Today its back arrow becomes VISIBLE and a tap does nothing. With the new lines, the arrow becomes VISIBLE with the default listener attached. onTitleBackClick returns false, the fragment manager reports one entry, and popBackStack returns to the previous fragment. A second example is a top-level tab fragment with an empty back stack that shows the arrow. A tap reaches activity.onBackPressed(), which for a plain activity finishes it, exactly as the system back key would. A fragment calling setTitleLeft(false) sees the button GONE, just as before.

Nothing else changes. setTitle, getText, isEmpty, startTo and findViewById keep their bodies and results. onCreateView still inflates with attachToRoot false and binds ButterKnife. setTitleLeft still assumes fragmentView exists, as it did before, because the delegation keeps the same lookup.

Tests should pin down several cases. After setTitleLeft(true), performClick on ab_back pops the back stack when it has entries, and calls onBackPressed on the activity when it has none. Overriding onTitleBackClick to return true suppresses both. A listener passed to setTitleLeft(true, listener) is the one that runs. After setTitleLeft(false) the view is GONE and has no click listener. A click after the fragment has been detached does not throw but passes the press to onBackPressed on the activity still held in mContext.

@@ -1,8 +1,11 @@
 /*
  * Base for fragments: onCreateView inflates the layout from getContentViewResId and binds
  * ButterKnife to it. onActivityCreated then stores the host activity and hides the title bar's
- * back button. The title and view helpers search inside fragmentView, so they work only once
- * onCreateView has run.
+ * back button. When a subclass shows the back button again, clicking it goes back one step:
+ * it pops the fragment manager's back stack if it has entries, otherwise it passes the press
+ * to the host activity. Subclasses can intercept the click by overriding onTitleBackClick or
+ * by passing their own listener to setTitleLeft. The title and view helpers search inside
+ * fragmentView, so they work only once onCreateView has run.
  */
 package com.dalbelix.xiniucloud.common.base;
 
@@ -27,12 +30,22 @@
     public Unbinder unbinder;//用于绑定
     public abstract int getContentViewResId();
     protected View fragmentView;
+    // Attached to the back button whenever setTitleLeft shows it without a listener of its own.
+    private final View.OnClickListener titleBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!onTitleBackClick()) {
+                goBack();
+            }
+        }
+    };
     @Override
     public void onActivityCreated(@android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mContext = getActivity();
         // Runs after onCreateView, so fragmentView is set when setTitleLeft looks up the back
-        // button. Subclasses show it again by calling setTitleLeft(true).
+        // button. Subclasses show it again by calling setTitleLeft(true), which also makes a
+        // click on it go back; setTitleLeft(true, listener) runs their own action instead.
         setTitleLeft(false);
     }
 
@@ -46,12 +59,17 @@
         return fragmentView;
     }
     public void setTitleLeft(boolean ishow_left){
+        setTitleLeft(ishow_left, null);
+    }
+    public void setTitleLeft(boolean ishow_left, View.OnClickListener listener){
         View view = fragmentView.findViewById(R.id.ab_back);
         if(view!=null){
             if(ishow_left){
                 view.setVisibility(View.VISIBLE);
+                view.setOnClickListener(listener != null ? listener : titleBackListener);
             }else {
                 view.setVisibility(View.GONE);
+                view.setOnClickListener(null);
             }
         }
     }
@@ -68,6 +86,13 @@
             }
         }
     }
+    /**
+     * Called when the title bar's back button is clicked and no own listener was passed to
+     * setTitleLeft. Return true when the click is handled here; returning false goes back.
+     */
+    protected boolean onTitleBackClick() {
+        return false;
+    }
     public String getText(TextView tv) {
         if (tv == null) return "";
         return tv.getText().toString().trim();
@@ -81,6 +106,21 @@
         Intent intent = new Intent(mContext, mclass);
         mContext.startActivity(intent);
     }
+    /**
+     * Goes back one step: pops the fragment manager's back stack when it has entries, otherwise
+     * lets the host activity handle the press as if the system back key had been used.
+     */
+    public void goBack() {
+        Activity activity = mContext != null ? mContext : getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        } else {
+            activity.onBackPressed();
+        }
+    }
     public View findViewById(int id) {
         // Returns null until onCreateView has stored the inflated view.
         if (fragmentView != null) {
